Project rows decide which one is the default project by looking at the row's position in the list rather than at the project itself. Whenever the subscription promo sits above the projects, the real default project loses its "default" label. In the archived export view, the first archived project wrongly gains that label. In the picker, with nothing chosen, the check mark falls on whatever happens to be in the first row.

The default label and the picker's fallback check should follow the default project wherever its row sits. When the list has no default project, the fallback check should go to the first project row.

Today the project branch of convert treats row 0 as special in two places. When viewHolder.getLayoutPosition() is 0, the title is built as a SpannableString of the project name followed by the receipt_project_default string at 13dp. Separately, in mode 1 with no selectedProject, the row at position 0 gets icon_complete_default and every other row has its cb image cleared. Neither check looks at the project in that row. Position 0 is simply assumed to hold the default project.

That assumption does not hold for the lists this class builds itself. fromProjects inserts the subscription promo at index 0 whenever subscription is not hidden app-wide, showSubscription is set, the user has no active subscription and an app config exists. fromArchivedProjects inserts the promo at Math.min(1, items.size()), so the first archived project stays at index 0. In both cases the row at position 0 is not the default project.

Take the export variant of the main view, which passes showSubscription as isForExport. Say the projects are D of type DefaultType, then A and B, none archived, and the user is not subscribed. fromProjects returns [promo, D, A, B]. Under the present lines, position 0 is the promo, so the project branch never sees position 0 and D at position 1 is titled with its bare name. No row carries the default label at all.

Now take the archived export view with archived projects X and Y. fromArchivedProjects returns [X, promo, Y]. X sits at position 0 and gets the default label appended to its name, even though it is an ordinary archived project.

The class already has a reliable notion of "default project" that does not depend on position. The more-actions branch picks icon_more_disable when item.project.getProjectType() == ProjectType.DefaultType, and its comment calls that project the default project. So the fix is to use the project type as the single source of truth for the label and for the picker fallback, and stop consulting getLayoutPosition() in project rows at all.

I considered a smaller alternative: compute a "first project row" index by skipping non-project items and compare positions against that. It would repair the promo-at-0 case but still mislabel X in the archived view. It would also keep tying the label to order rather than identity. Rows can also move after binding, for example when the fragment inserts a freshly created project with addData(1, ...). Anything keyed on position can then drift out of step with the data. The type check has none of these problems.

The mode 1 fallback needs a little more thought than the label. The picker wants exactly one check mark when nothing is chosen, and a list might contain no DefaultType project at all. For example, a team user's picker list is probably filtered down by group, so the personal default project may be absent. Putting no check mark anywhere would be a regression from today, where the first row always gets one. So the fallback becomes: the first project item whose type is DefaultType, otherwise the first item that has a project. Items without a project (archive, promo) are skipped. I compare the found item to the bound item by identity, so exactly one row is checked even if two projects happened to share a name. When selectedProject is set, matching stays by project id, exactly as now.

Finding the fallback means walking getData() on each bind of a mode 1 row. These lists are short project pickers, so a linear scan per row is fine. Caching the result would need invalidation on every addData and setNewData, which is more fragile than the scan is expensive.

The project branch of convert is already the longest part of the method, and it now needs helpers. I am therefore pulling it out into bindProjectRow, with buildProjectTitle for the title and one small method per mode: bindExportCheckbox, bindPickerCheck and bindMoreAction. Each mode helper other than the picker keeps its existing body. Mode 2 still shows item.selected and attaches the cb click listener. The other-mode helper still attaches the listener even for the default project. The subtitle, money, folder image and exported flag lines move unchanged. The subscription and archive branches stay where they are. A small isDefaultProject method on ProjectItem wraps the null-safe type check. Both the title and the more-actions icon read it, so the two places cannot disagree. It is public but purely additive; no caller's existing code changes meaning.

Several comments become false and must be mended: the file header's summary of mode 1, the comment on the default label, the mode 1 comment about position 0, and the selectedProject javadoc that says the first row is marked when it is null. The header also gains a sentence saying the default project is recognised by type. The mode 1 comment that says matching is by project id stays true and moves with its code.

Edge cases. If a DefaultType project were ever archived, it would now carry the label in the archived view. That is arguably correct, and today's code would only do it by accident of position. In the picker with selectedProject null and no projects at all, findFallbackCheckedItem returns null. Since the bound item is never null, nothing is checked and nothing breaks. buildProjectTitle still passes p.getName() into a SpannableString for the default project, as today. For other projects it returns the name directly, which goes into the same TextView.setText as before.

For ordinary lists nothing visible changes. In the non-export main view the promo is never added, so D at index 0 keeps its label and its disabled more icon. In the picker, fromProjects is called with showSubscription false, so the promo is absent there too. The default project probably still comes first after the fragment's group filtering, so the fallback check lands on the same row as before. The differences appear only in the cases above. In [promo, D, A, B], D now reads as its name plus the default tip. In [X, promo, Y], X now shows only its name.

A test should bind rows from both factory methods with the promo enabled. It should assert that the label follows the DefaultType project and never lands on an archived non-default project. It should also check that in mode 1 with no selection, the check mark sits on the DefaultType row when it is not first, and on the first project row when no DefaultType project exists.

@@ -2,9 +2,11 @@
  * Builds and binds a mixed list of project rows, one archive entry that counts archived projects,
  * and a subscription promo. fromProjects and fromArchivedProjects turn projects into items for the
  * main and archived views. convert picks a binding by item type, and for project rows by mode. In
- * mode 2 rows show a selection checkbox, mode 1 marks the chosen project with a check, and any
- * other mode shows a more-actions icon. Checkbox clicks go out through the adapter's child click
- * listener in modes 2 and other.
+ * mode 2 rows show a selection checkbox, mode 1 marks the chosen project (or, with none chosen,
+ * the default project) with a check, and any other mode shows a more-actions icon. Checkbox
+ * clicks go out through the adapter's child click listener in modes 2 and other. The default
+ * project is recognised by its project type rather than by its row, so a promo or archive entry
+ * above it does not move its label or check mark to another row.
  */
 package com.zaldanor.receipt.view.common.adapter;
 
@@ -38,7 +40,7 @@
 
 /**
  * Adapter mixing project rows, one archive entry and a subscription promo. The keys passed to addItemType()
- * match the ProjectItem type constants.
+ * match the ProjectItem type constants. Project rows never depend on their layout position.
  */
 public class ProjectListAdapter extends BaseMultiItemQuickAdapter<ProjectListAdapter.ProjectItem, BaseViewHolder> {
 
@@ -90,76 +92,132 @@
             viewHolder.getView(R.id.tv_money).setVisibility(View.GONE);
             viewHolder.getView(R.id.cb).setVisibility(View.GONE);
         } else {
-            Project p = item.project;
-            // The row where getLayoutPosition() is 0 gets the default label appended to the name, in a smaller
-            // 13dp size.
-            if (viewHolder.getLayoutPosition() == 0) {
-                SpannableString titlePart = new SpannableString(p.getName());
-                String tip = ResourceUtils.getStringById(R.string.receipt_project_default);
-                SpannableString defaultPart = new SpannableString(tip);
-                defaultPart.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 13f)),
-                        0, defaultPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(titlePart)
-                        .append(defaultPart);
-                ((TextView) viewHolder.getView(R.id.tv_title)).setText(builder);
-            } else {
-                viewHolder.setText(R.id.tv_title, p.getName());
-            }
-            viewHolder.setText(R.id.tv_sub_title, ResourceUtils.getFormattedString(R.string.receipt_project_invoice_count, p.getInvoiceCount()));
-            viewHolder.setText(R.id.tv_money,
-                    String.format(Locale.getDefault(), "%.2f", p.getTotalAmount()));
-
-            // Group-shared and admin-shared projects get their own folder images; every other type
-            // gets the plain project icon.
-            viewHolder.setImageResource(R.id.iv_image,
-                    p.getProjectType() == ProjectType.ShareWithGroup ? R.drawable.pic_folder_group :
-                            p.getProjectType() == ProjectType.ShareWithAdmin ? R.drawable.pic_folder_admin : R.drawable.pic_project_icon);
-
-            if (mode == 2) {
-                // Shows each item's own selected state.
-                viewHolder.setImageResource(R.id.cb,
-                        item.selected ? R.drawable.icon_expoet_choose_press :
-                                R.drawable.icon_exportpage_choose_default);
-                viewHolder.addOnClickListener(R.id.cb);
-            } else if (mode == 1) {
-                viewHolder.setVisible(R.id.tv_money, false);
-                // With no selected project, the row where getLayoutPosition() is 0 gets the check mark.
-                if (selectedProject != null) {
-                    // Matching is by project id, so only the row with the selected project's id
-                    // shows the check mark.
-                    if (selectedProject.getProjectId().equals(p.getProjectId())) {
-                        viewHolder.setImageResource(R.id.cb, R.drawable.icon_complete_default);
-                    } else {
-                        viewHolder.setImageDrawable(R.id.cb, (Drawable) null);
-                    }
-                } else {
-                    if (viewHolder.getLayoutPosition() == 0) {
-                        viewHolder.setImageResource(R.id.cb, R.drawable.icon_complete_default);
-                    } else {
-                        viewHolder.setImageDrawable(R.id.cb, (Drawable) null);
-                    }
-                }
-            } else {
-                // The default project gets the disabled more icon, but the click listener is still
-                // attached.
-                viewHolder.setImageResource(R.id.cb, item.project.getProjectType() == ProjectType.DefaultType ?
-                        R.drawable.icon_more_disable : R.drawable.icon_more);
-                viewHolder.addOnClickListener(R.id.cb);
-            }
-
-            // A null exported flag counts as not exported.
-            viewHolder.setVisible(R.id.iv_flag, p.getIsExported() != null && p.getIsExported());
-        }
-    }
-
-    /**
-     * The project marked with a check in mode 1. When null, the first row is marked instead.
+            bindProjectRow(viewHolder, item);
+        }
+    }
+
+    /**
+     * Binds one project row. Whether the row belongs to the default project comes from the
+     * project's type, never from the row's position, because a promo or archive entry may sit
+     * above or between the projects.
+     */
+    private void bindProjectRow(BaseViewHolder viewHolder, ProjectItem item) {
+        Project p = item.project;
+        // The default project gets the default label appended to its name, in a smaller 13dp
+        // size, wherever its row sits in the list.
+        ((TextView) viewHolder.getView(R.id.tv_title)).setText(buildProjectTitle(p, item.isDefaultProject()));
+        viewHolder.setText(R.id.tv_sub_title, ResourceUtils.getFormattedString(R.string.receipt_project_invoice_count, p.getInvoiceCount()));
+        viewHolder.setText(R.id.tv_money,
+                String.format(Locale.getDefault(), "%.2f", p.getTotalAmount()));
+
+        // Group-shared and admin-shared projects get their own folder images; every other type
+        // gets the plain project icon.
+        viewHolder.setImageResource(R.id.iv_image,
+                p.getProjectType() == ProjectType.ShareWithGroup ? R.drawable.pic_folder_group :
+                        p.getProjectType() == ProjectType.ShareWithAdmin ? R.drawable.pic_folder_admin : R.drawable.pic_project_icon);
+
+        if (mode == 2) {
+            bindExportCheckbox(viewHolder, item);
+        } else if (mode == 1) {
+            bindPickerCheck(viewHolder, item);
+        } else {
+            bindMoreAction(viewHolder, item);
+        }
+
+        // A null exported flag counts as not exported.
+        viewHolder.setVisible(R.id.iv_flag, p.getIsExported() != null && p.getIsExported());
+    }
+
+    /**
+     * Returns the project name, with the default label appended in a smaller 13dp size when the
+     * project is the default one.
+     */
+    private CharSequence buildProjectTitle(Project p, boolean isDefault) {
+        if (!isDefault) {
+            return p.getName();
+        }
+        SpannableString titlePart = new SpannableString(p.getName());
+        String tip = ResourceUtils.getStringById(R.string.receipt_project_default);
+        SpannableString defaultPart = new SpannableString(tip);
+        defaultPart.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 13f)),
+                0, defaultPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(titlePart)
+                .append(defaultPart);
+        return builder;
+    }
+
+    /**
+     * Mode 2: shows each item's own selected state.
+     */
+    private void bindExportCheckbox(BaseViewHolder viewHolder, ProjectItem item) {
+        viewHolder.setImageResource(R.id.cb,
+                item.selected ? R.drawable.icon_expoet_choose_press :
+                        R.drawable.icon_exportpage_choose_default);
+        viewHolder.addOnClickListener(R.id.cb);
+    }
+
+    /**
+     * Mode 1: hides the amount and marks the chosen project with a check.
+     */
+    private void bindPickerCheck(BaseViewHolder viewHolder, ProjectItem item) {
+        viewHolder.setVisible(R.id.tv_money, false);
+        boolean checked;
+        if (selectedProject != null) {
+            // Matching is by project id, so only the row with the selected project's id
+            // shows the check mark.
+            checked = selectedProject.getProjectId().equals(item.project.getProjectId());
+        } else {
+            // With no selected project, the default project gets the check mark, or the first
+            // project row when the list holds no default project.
+            checked = item == findFallbackCheckedItem();
+        }
+        if (checked) {
+            viewHolder.setImageResource(R.id.cb, R.drawable.icon_complete_default);
+        } else {
+            viewHolder.setImageDrawable(R.id.cb, (Drawable) null);
+        }
+    }
+
+    /**
+     * Any other mode: the default project gets the disabled more icon, but the click listener is
+     * still attached.
+     */
+    private void bindMoreAction(BaseViewHolder viewHolder, ProjectItem item) {
+        viewHolder.setImageResource(R.id.cb, item.isDefaultProject() ?
+                R.drawable.icon_more_disable : R.drawable.icon_more);
+        viewHolder.addOnClickListener(R.id.cb);
+    }
+
+    /**
+     * The project marked with a check in mode 1. When null, the default project is marked instead,
+     * or the first project row when the list holds no default project.
      */
     private Project selectedProject;
 
     public void setSelectedProject(Project selectedProject) {
         this.selectedProject = selectedProject;
+    }
+
+    /**
+     * Finds the item that gets the mode 1 check mark when no project is selected: the first
+     * default project, otherwise the first item that holds a project. Archive and subscription
+     * entries are skipped. Returns null when the list holds no project.
+     */
+    private ProjectItem findFallbackCheckedItem() {
+        ProjectItem firstProject = null;
+        for (ProjectItem candidate : getData()) {
+            if (candidate.project == null) {
+                continue;
+            }
+            if (candidate.isDefaultProject()) {
+                return candidate;
+            }
+            if (firstProject == null) {
+                firstProject = candidate;
+            }
+        }
+        return firstProject;
     }
 
     /**
@@ -190,6 +248,14 @@
         public ProjectItem(int type) {
             this.project = null;
             this.type = type;
+        }
+
+        /**
+         * True when this item holds the default project, recognised by its project type. Archive
+         * and subscription entries are never the default project.
+         */
+        public boolean isDefaultProject() {
+            return project != null && project.getProjectType() == ProjectType.DefaultType;
         }
 
         /**
